Movie carries the release year, countries, length and classification title separately, and some may be absent, so any screen that wants them on one line must join them itself and handle the gaps. Let a movie supply that line, in that order, trimmed, with missing or blank facts skipped and a separator callers can choose, from Java too. JSON, serialized and parcelled forms must stay unchanged.

Movie ends at its constructor with `) : Parcelable` and has no body, so it only carries values and offers nothing derived from them. A caller who wants the usual short line of facts under a title has to read `releaseYear`, `countries`, `length` and `classificationTitle` and join them. The first three are nullable, and any of the strings could also arrive blank. A plain string template handles neither case, and the fix would have to be repeated wherever the line is needed.

I want a member function, `summaryLine`, that builds the line on demand. Adding another constructor property would be wrong, because the constructor describes the JSON, and the text is already implied by four existing values. A function with no stored state also leaves the generated adapter, kotlinx.serialization and Parcelize with exactly the properties they have today. The header comment talks about those boundaries, so it should say that the derived line takes no part in them.

Take a movie with `releaseYear` 2014, `countries` "Brasil", `length` null and `classificationTitle` "12 anos". Today there is nothing to call, and a caller's template with " | " between the four values yields "2014 | Brasil | null | 12 anos". With `summaryLine()` the result is "2014 | Brasil | 12 anos". If `countries` is " " as well, the line becomes "2014 | 12 anos", because each fact is trimmed and dropped when nothing remains. If the first three are null and the classification title is empty, the result is an empty string, which a view can test before showing the line.

The separator is a parameter because different layouts may want a different one, and " | " is the default because a comma could be confused with commas inside `countries`. Java code such as `MovieBundleBuilder` already holds Movie values, and Java does not see Kotlin default arguments, so `@JvmOverloads` gives it a version without the parameter. I leave genres out: they are Item values, and which of their fields is fit for display would have to be checked first. I also pass `length` through as it comes, since it is already text and adding a unit could repeat one the server has probably included.

The constructor keeps its parameters, order and defaults, so existing callers compile and behave as before. Tests should pin down the order of the four facts, the omission of a null at the start, in the middle and near the end, the treatment of blank and padded strings, a custom separator, and the empty result. One more test should encode a movie to JSON and confirm that no key for the summary appears, because that is the promise the header comment makes.

@@ -4,6 +4,9 @@
  * annotation. kotlinx.serialization can encode it, and Parcelize lets it travel between Android
  * components as a Parcelable. Nested data is held in Item, Entries, Offer and ClassificationCode
  * values.
+ *
+ * The summary line is derived from these properties each time it is asked for. It is not a property
+ * itself, so it is never read from JSON, encoded or written to a Parcel.
  */
 package br.com.jalvenex.data.model
 
@@ -49,4 +52,28 @@
     @Json(name = "offer") val offer: Offer? = null,
     @Json(name = "isDownloadAvailable") val isDownloadAvailable: Boolean? = null,
     @Json(name = "downloadEndDate") val downloadEndDate: Long? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Joins the short facts about this movie into one line of text, in the order release year,
+     * countries, length and classification title.
+     *
+     * Each fact is trimmed, and a fact that is missing or blank is left out together with its
+     * separator. The result is an empty string when none of the facts is known.
+     *
+     * @param separator the text placed between two neighbouring facts
+     */
+    @JvmOverloads
+    fun summaryLine(separator: String = " | "): String {
+        val facts = listOfNotNull(
+            releaseYear?.toString(),
+            countries,
+            length,
+            classificationTitle
+        )
+        return facts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+}
